A resume whose refresh time lies in the future is shown as online, however far ahead it is, and stays that way until an hour after that moment finally passes. Recruiters would then wrongly see the candidate as available. Treat a refresh time an hour or more ahead of the current clock as not online. One less than an hour ahead should still count, since clocks can disagree.

isOnline accepts any lastOnlineDate that is not negative and whose difference from System.currentTimeMillis() is below 60*60*1000, that is 3,600,000 ms. The subtraction is only bounded from above. A refresh time later than now gives a negative difference, and every negative number is below 3,600,000, so the check passes no matter how far ahead the value is. The comment beside the check even records this as the behaviour, but it does not fit the idea of "refreshed within the last hour".

Take a clock reading of 1,700,000,000,000. A refresh time of 1,700,086,400,000 is one day ahead; the difference is -86,400,000, so the present check returns true and would keep doing so for that day plus another hour. With a lower bound of -3,600,000 the same value returns false. A refresh time of 1,700,000,120,000, two minutes ahead, gives -120,000 and returns true both before and after. A value 1,800,000 ms in the past also returns true either way, and one exactly 3,600,000 ms in the past still returns false.

The obvious stricter fix is to require the difference to be zero or more, but I don't want that. The refresh time probably comes from a server while the comparison uses the local clock, so a device running a few minutes slow would see a genuinely fresh resume as slightly in the future. Rejecting those would hide exactly the most recent candidates. Using the same one-hour window on both sides tolerates ordinary drift and needs no second number to justify. The cost is that a wrong stamp less than an hour ahead can still read as online for just under two hours, which is bounded and acceptable.

The window is now needed twice, so I give it a name at the top of the class. The class is Serializable, and a private static constant is neither written with an instance nor counted in the default serial version computation, so stored or passed objects are unaffected. The negative check stays first, as its own early return. That also keeps the subtraction safe: with a non-negative refresh time and a normal clock, even Long.MAX_VALUE cannot overflow it, and it simply lands far below the lower bound. The default 0 still gives a huge positive difference and reads as offline. One consequence to accept is that a device whose clock is hours slow will now show fresh resumes as offline, where before it showed them as online.

Tests should pin a day ahead as false, a couple of minutes ahead as true, half an hour ago as true, exactly an hour ago as false, and both 0 and -1 as false. The method reads the clock itself, so a test at exactly one hour ahead could flip if a millisecond passes between setting the value and asking; a value comfortably past the hour is the safer choice there.

@@ -16,6 +16,12 @@
  * 简历详情数据VO
  */
 public class ResumeViewVo implements Serializable{
+    /**
+     * 在线判定的时间窗口（毫秒）：一小时
+     * Applied on both sides of the current clock by isOnline.
+     */
+    private static final long ONLINE_WINDOW_MILLIS = 60*60*1000L;
+
     /**简历数据（中文）*/
     private ResumeDetail cnVo;
     /** 简历来源 */
@@ -340,17 +346,19 @@
         this.lastOnlineDate = lastOnlineDate;
     }
 
-    /** 是否在线，刷新时间是其取值依据 */
+    /**
+     * 是否在线，刷新时间是其取值依据
+     * Online means the refresh time is less than one hour away from the current clock. Times an
+     * hour or more old, times an hour or more ahead, and negative times are all not online.
+     */
     public boolean isOnline() {
-        // Online means the refresh time is not negative and is less than one hour (60*60*1000 =
-        // 3,600,000 ms) before the current clock. For example, a value 1,800,000 ms in the past
-        // gives true, and a value exactly 3,600,000 ms in the past gives false. A timestamp later
-        // than now gives a negative difference, so it also counts as online.
-        if(lastOnlineDate>=0 && (System.currentTimeMillis()-lastOnlineDate)<(60*60*1000))
-            return true;
-        // Reached for negative times, for times an hour or more old, and for the default 0, whose
-        // difference from the clock is far above one hour.
-        return false;
+        if(lastOnlineDate<0)
+            return false;
+        // Negative when the refresh time is later than the local clock. A gap of less than one
+        // hour is put down to clocks that disagree and still counts as online; a larger one means
+        // the time cannot be trusted. The default 0 ends up far above the window.
+        long elapsed = System.currentTimeMillis()-lastOnlineDate;
+        return elapsed>-ONLINE_WINDOW_MILLIS && elapsed<ONLINE_WINDOW_MILLIS;
     }
 
     public String getCopServingNumber() {
